The home screen tests restart the app to show that a user's choices survive, but what they check afterwards proves too little. The theme test accepts any light background, so coming back in a different light theme would pass, as would landing on the entry screen again. Both restarting tests say that the app opens straight on its pages, yet neither checks it. The offline banner is never checked after a restart. Make these tests fail when the guest choice, chosen theme, banner or dismissed announcement is wrong on the fresh activity, and keep every existing check.

The weak spot is what happens after `app.restart()`. In the theme test the only thing checked there is `lightScreen()`, which asks whether one pixel has a luminance above 0.8. That tells light from dark, which is enough before the restart, because the starting theme has just failed the same check. After the restart the question is a different one: whether the theme the user picked came back. A yes or no about brightness cannot answer it.

Take a pure white background, 0xffffffff, as the chosen one. Its luminance is 1.0, so the check passes. Suppose the fresh activity comes up in a cream such as 0xfffff3e0 instead. Its luminance is roughly 0.91, so the present lines pass again although the stored choice is lost. If I remember the colour before the restart and compare it afterwards, the comparison is "ffffffff" against "fffff3e0" and the test fails, with both values in the message. A fallback to the dark starting theme is caught today and stays caught, because I keep the luminance check next to the new one.

The second gap is the comment that offline use was chosen once, so the app opens straight on its pages. It stands above the restart in both the theme test and the announcement test, and nothing below it verifies it. If the guest choice were forgotten, the entry screen would appear again, and in a light theme that screen could well satisfy the pixel check. The announcement test is probably better protected, since I expect announcements only on the pages themselves, but there a failure would surface as a wait for "Yeni konu listesi" that never succeeds, which says little about the cause.

I want that claim to be a check, and to have it in one place, so a small private helper does the restart and then verifies where the app landed. It waits for "Başlat", which is probably on the home page for a guest just as for a signed-in user; that is the one assumption to confirm when the tests run. It then requires the guest button to be absent. Absence alone would be weak, because an empty screen also lacks the button, so the positive wait comes first. Both assertions carry the texts on screen as their message.

I considered sampling more pixels or tightening the luminance limit instead. Neither helps: two light themes stay light at any number of points, and a tighter limit only moves the line between them. Writing the expected colour into the test would work, but it would tie the test to a palette value that may be adjusted for good reasons. Comparing the screen with itself across the restart asks exactly for persistence. The sampled point stays at 4, 1300, and the comparison is fair because both samples should come from the same page with the same layout.

The offline banner test ends once the network is lost, so it never sees a fresh activity. I continue it from there: after the restart the banner has to be present, and reporting a network has to remove it. The starting state is unambiguous, since the last report was a loss and the test already expects the banner right after the guest choice, before any report. The final step also shows that the banner on the new activity still follows the callback.

In the announcement test I keep the wait for the second title and the absence of the first, and extend both to the message bodies. Today a screen with the new title above the old text, "Cumartesi deneme var.", would pass. With the new lines "AYT konuları güncellendi." must be there and the dismissed body must not. These checks follow the wait, so they look at a screen where the announcement has already arrived.

Nothing outside these tests has to change, and no import is needed, as `assertEquals` is already used and `Integer.toHexString` comes with the platform. I print the colours in hexadecimal because a signed decimal pixel value is hard to read in a failure.

@@ -47,6 +47,17 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Restarts the app and checks that it opens straight on its pages. Offline use was chosen
+     * once, so the entry screen must not ask again; otherwise a later check could be met by that
+     * screen instead of the pages.
+     */
+    private fun restartOnPages() {
+        app.restart()
+        assertTrue(app.texts().toString(), app.waitUntil { "Başlat" in app.texts() })
+        assertFalse(app.texts().toString(), "Misafir Olarak Devam Et →" in app.texts())
+    }
+
     /** What the system reports to the app's network callback. */
     private fun network(available: Boolean) {
         val manager = app.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -62,9 +73,11 @@
     fun themePickerChangesAndKeepsTheTheme() {
         launch()
         app.click("Misafir Olarak Devam Et →")
-        // Samples one pixel near the left edge, low on the screen; a luminance above 0.8 counts as
-        // a light background. The starting theme fails this check and the chosen one passes it.
-        fun lightScreen() = Color.luminance(app.bitmap().getPixel(4, 1300)) > 0.8f
+        // One pixel near the left edge, low on the screen, stands for the background.
+        fun background() = app.bitmap().getPixel(4, 1300)
+        // A luminance above 0.8 counts as a light background. The starting theme fails this check
+        // and the chosen one passes it.
+        fun lightScreen() = Color.luminance(background()) > 0.8f
         assertFalse(lightScreen())
         app.click("Tema")
         assertTrue(app.texts().toString(), "Tema Seç" in app.texts())
@@ -72,10 +85,12 @@
         // Picking a theme also closes the picker.
         assertFalse("Tema Seç" in app.texts())
         assertTrue(lightScreen())
+        val chosen = background()
 
-        // Offline use was chosen once, so the app opens straight on its pages.
-        app.restart()
+        restartOnPages()
         assertTrue(lightScreen())
+        // Any other light theme would pass the check above, so the same colour has to come back.
+        assertEquals(Integer.toHexString(chosen), Integer.toHexString(background()))
     }
 
     @Test
@@ -87,6 +102,12 @@
         assertFalse(offlineBanner in app.texts())
         network(available = false)
         assertTrue(offlineBanner in app.texts())
+
+        // The fresh activity starts offline as well, and its banner follows the callback too.
+        restartOnPages()
+        assertTrue(offlineBanner in app.texts())
+        network(available = true)
+        assertFalse(offlineBanner in app.texts())
     }
 
     @Test
@@ -103,12 +124,14 @@
         app.click("✕")
         assertFalse("Deneme haftası" in app.texts())
 
-        // Offline use was chosen once, so the app opens straight on its pages.
-        app.restart()
+        restartOnPages()
         network(available = true)
-        // The next announcement comes in its place; the dismissed one does not come back.
+        // The next announcement comes in its place; the dismissed one does not come back, neither
+        // its title nor its message.
         assertTrue(app.waitUntil { "Yeni konu listesi" in app.texts() })
+        assertTrue("AYT konuları güncellendi." in app.texts())
         assertFalse("Deneme haftası" in app.texts())
+        assertFalse("Cumartesi deneme var." in app.texts())
     }
 
     @Test
